The refund image adapter accepts an item click listener, but tapping an image does nothing: the listener is stored and never called. The refund detail screen therefore cannot react when a user taps a refund photo, for example to open it at full size. Taps on a row should reach the listener with that row's position. The screen that handles a tap should also be able to ask the adapter for the full address of the tapped image, or of every image in order, so it never has to repeat the base-plus-path joining on its own.

Right now the adapter exposes `setOnItemClickListener` and an `OnItemClickListener` interface with `itemClick(int position)`. The setter only stores the listener in `mOnItemClickListener`. The `RechargeHolder` constructor calls `ButterKnife.bind` and nothing else, and `onBindViewHolder` only starts a Glide load. Nothing turns a tap into a call on the listener. Any caller that registers one gets silence, and the class header comment says plainly that binding a row only starts a load. The refund detail activity builds this adapter from a list of paths and the bean's oss url. Viewing a refund photo properly is the natural next step for that screen, and it needs both a working tap and the address of the image that was tapped.

The address itself is assembled inline today, as `ossUrl + detailList.get(position)`, inside the Glide call. A listener given only a position would have to rebuild that string itself. To do that it has to know the base, know that paths are appended exactly as stored, and keep that rule in step with the adapter. That is exactly the kind of duplication that drifts. So the tap handling and the address lookup belong together. The adapter should own the joining rule and hand out the result.

For the click I attach one `View.OnClickListener` to the row view in the `RechargeHolder` constructor. I could set a new listener in `onBindViewHolder` every time a row is bound, which the `final RechargeHolder holder` there seems to invite. But that allocates a listener per bind and captures the bind-time `position`. That number goes stale if the list shifts without a full rebind. Setting the listener once per holder and reading `getAdapterPosition()` at the moment of the tap gives the row's current position. When it returns `RecyclerView.NO_POSITION`, for example while the row is being removed or its change has not been laid out, the tap is ignored rather than reported with a bogus index. Because `RechargeHolder` is an inner class, it reads `mOnItemClickListener` at tap time. A listener can therefore be set, replaced or cleared after rows already exist, and setting it to null simply stops reporting. I keep that null check because the listener is optional. It is not a general guard.

The `OnItemClickListener` interface keeps its shape. `itemClick(int position)` stays exactly as it is, so any existing implementation still compiles. I considered passing the address into the callback, but that changes the interface every implementer depends on. A public lookup method on the adapter gives the same information without breaking anyone. So I add a method that returns the full address for one position. I also add one that returns the full addresses of all rows in list order, built into a fresh `ArrayList` so a caller can hand it to a viewer without touching the adapter's own list. That needs an import of `java.util.ArrayList`. The bulk method loops up to `getItemCount()`, so a null list yields an empty result instead of failing.

The joining rule does not change. The single-address method returns `ossUrl + detailList.get(position)` byte for byte, and `onBindViewHolder` now loads through that method. The image Glide shows and the address a caller reads back are therefore the same string by construction. The constructor comment, which says `ossUrl` must already end with any separator the paths lack, stays true, so I leave it. I deliberately do not start normalising slashes or detecting absolute paths here. That would change which address Glide requests for existing data, and nothing in this task asks for it.

An example. With `ossUrl` "base/" and a list of "a.jpg" and "b.jpg", tapping the second row today reaches the row view and goes nowhere. After the change, the listener receives `itemClick(1)`, the single-address lookup for 1 gives "base/b.jpg", and the bulk lookup gives "base/a.jpg" then "base/b.jpg". Glide is asked to load the same "base/a.jpg" and "base/b.jpg" it is asked for today. If `ossUrl` is "base" with no trailing slash, both the display and the lookup give "baseb.jpg". That is consistent with the documented contract, and it is not silently different between the two.

Edge cases. A tap with no listener set does nothing, as now. A tap on a row whose position is unknown does nothing. An out-of-range position passed to the single-address lookup fails the same way `detailList.get` fails in binding, which is right for a programming error. If the list is null, `getItemCount()` is 0, no rows exist, and the bulk lookup returns an empty list. The single-address lookup reads `detailList` directly, though, so it assumes rows exist, which is the only time a caller has a position to ask about.

Comments need mending. The class header says binding a row only starts a load. That is still literally true of binding, but it no longer describes everything a row does, so I extend it to mention tap reporting and the address lookup. I also document the listener interface: what position means, and that the lookup gives the tapped image's address. The setter gets a note that the listener may be replaced at any time.

A test should pin down a few things. Performing a click on a bound row calls `itemClick` with that row's adapter position. No call happens when the listener is null. Clearing or replacing the listener after binding takes effect on the next tap. The single-address lookup equals `ossUrl` plus the stored path. The bulk lookup has the same length and order as the source list, and it is a separate list, so changing it leaves the adapter's data alone. Finally, the string handed to Glide for a position equals the lookup for that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of refund images, each loaded by Glide from a base address joined to a stored path.
  * The list and the base are fixed at construction. Each row is a RechargeHolder whose single image
- * view is bound by ButterKnife, and binding a row only starts a load into that view.
+ * view is bound by ButterKnife, and binding a row only starts a load into that view. Tapping a row
+ * reports its current position to the OnItemClickListener, if one is set, and the full address of
+ * any row, or of all rows in order, can be read back from the adapter.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Refund_ImageAdapter extends RecyclerView.Adapter<Refund_ImageAdapter.ViewHolder> {
@@ -46,6 +49,24 @@
         return detailList == null ? 0 : detailList.size();
     }
 
+    /**
+     * Full address of the image at position, joined exactly the way the row loads it.
+     */
+    public String getImageUrl(int position) {
+        return ossUrl + detailList.get(position);
+    }
+
+    /**
+     * Full addresses of every image, in list order, in a new list the caller may keep or change.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -62,6 +83,16 @@
             super(view);
 
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.itemClick(position);
+                }
+            });
         }
     }
 
@@ -76,7 +107,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final RechargeHolder holder = (RechargeHolder) viewHolder;
         Glide.with(mContext)
-                .load(ossUrl + detailList.get(position))//加载图片
+                .load(getImageUrl(position))//加载图片
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
@@ -84,10 +115,18 @@
 
     }
 
+    /**
+     * May be set or replaced at any time; rows look the listener up on each tap, and null stops
+     * taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on a row. position is the row's current adapter position; getImageUrl(position)
+     * gives the address of the tapped image.
+     */
     public interface OnItemClickListener {
         public void itemClick(int position);
     }
